The test that plays a track from a not-yet-loaded playlist builds its play intent by hand, repeating the action, component and track-index extra that the shared send path already sets up. Both should build the start intent the same way, so they cannot drift apart.

Today `send` does two things in one body. It builds the start intent with the given action, the application context and `AudioService.class`, and puts the index under `P + "extra.TRACK_INDEX"`. Then it starts the command with flags 0 and start id 1 and idles the main looper. `playIntentOfAnotherPlaylistWaitsForItsLoad` cannot call `send`, because it has to add the playlist id, title and load PendingIntent extras before the command goes out. It also asserts on the started service before any idling. So it repeats the `new Intent(...)` construction and the TRACK_INDEX extra on its own. If the way the tests address the service or name the index extra ever changes, that test could silently send something different from every other test.

The simplest fix is to move intent construction out of `send` into a small private helper that takes the action and index and returns the intent. `send` uses it and keeps its start-and-idle behaviour unchanged. The load-waiting test calls the same helper and then adds its three extra extras. I considered a helper that starts and idles a prepared intent. But that test deliberately does not idle between `startCommand` and its check of `getNextStartedService`, and I want its ordering to stay exactly as it is. So only the construction is shared, and the test keeps its own `controller.withIntent(play).startCommand(0, 1)` call.

The `load` intent in that test has a different action and no index. It stays as it is, and so do `context` and the PendingIntent built from it. The comment on `send` about passing -1 and the flags and start id still holds. A short comment on the helper explains that the intent carries only the action and index.

For an example, the play intent in the load test today is `new Intent(getPlayAction(), null, app, AudioService.class)` with TRACK_INDEX 2. Through the helper it is the same action, the same component and TRACK_INDEX 2, followed by PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT as before. `send(getNextAction(), -1)` still produces an intent with TRACK_INDEX -1, started with flags 0 and start id 1 and then idled. No assertion changes.

@@ -98,13 +98,21 @@
     }
 
     /**
+     * Builds a start intent for the service carrying only the action and the track index; callers
+     * that need more extras add them to the returned intent.
+     */
+    private Intent intentFor(String action, int index) {
+        Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), AudioService.class);
+        intent.putExtra(P + "extra.TRACK_INDEX", index);
+        return intent;
+    }
+
+    /**
      * Tests pass -1 as the index for actions that don't use it. The flags are 0 and the start id
      * is 1 on each call.
      */
     private void send(String action, int index) {
-        Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), AudioService.class);
-        intent.putExtra(P + "extra.TRACK_INDEX", index);
-        controller.withIntent(intent).startCommand(0, 1);
+        controller.withIntent(intentFor(action, index)).startCommand(0, 1);
         // Runs what the command queued on the main thread, such as preparing and its state
         // broadcasts, so the caller can assert at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,8 +258,7 @@
     public void playIntentOfAnotherPlaylistWaitsForItsLoad() {
         Context context = RuntimeEnvironment.getApplication();
         Intent load = new Intent("load-it", null, context, AudioService.class);
-        Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
-        play.putExtra(P + "extra.TRACK_INDEX", 2);
+        Intent play = intentFor(service.getPlayAction(), 2);
         play.putExtra(P + "extra.PLAYLIST_ID", playlist.id);
         play.putExtra(P + "extra.TITLE", "Tone 3");
         play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
